The article screen has one loading indicator, and the list and send requests handle it badly when they overlap. A silent list refresh still hides the indicator when it returns, so a send that is still running loses its spinner, and any request finishing first hides it for the others. Searching by title also has a race: when an older list request returns after a newer one, its stale results overwrite the current list. The indicator should stay visible until every request that asked for it has finished, and only the latest list response should reach the screen.

Today the presenter treats the view's loading state as a simple on and off switch. `getPaitentEduRelation` calls `mView.showLoading()` only when `showloading` is true. Both of its callbacks call `mView.hideLoading()` without checking that flag, and the inline comment already admits this. `sendPatient` always shows the indicator and always hides it in both callbacks. Nothing ties a hide to the show that matches it.

Two things go wrong. The first is overlap. Say a send is running, so the indicator is visible, and a silent refresh (`showloading` false) is started, perhaps by pull-to-refresh or a title change. When the refresh returns, it calls `hideLoading()` and the spinner vanishes while the send is still in flight. The same thing happens with two visible requests: whichever finishes first hides the indicator for both. The second is ordering. The title is a search term, so the screen probably issues several list requests in a row. Each callback hands its list straight to `getPaitentEduRelationSuccess`, so the last response to arrive wins, not the last request made. Type "a" and then "ab". If the "a" response is slower, the screen ends up showing results for "a" while the search box says "ab".

For the indicator I want a reference count held in the presenter. The first holder that begins loading calls `showLoading()`, and the last one that ends it calls `hideLoading()`. A request only ends loading if it began it. For the list call that means capturing `showloading` in a final local so the anonymous callback can read it. The send call always begins and always ends. I also considered the smaller fix of wrapping the list's `hideLoading()` in `if (showloading)`. It removes the unmatched hide on a silent refresh, but a visible list request can still hide the spinner of a running send, or the other way round. The counter fixes both and keeps the view interface as it is. I clamp the decrement at zero so a stray extra end can never make the count negative and leave the indicator stuck later.

For ordering, the presenter keeps a sequence number for list requests. Each call increments it and captures its own value. When a callback runs, it first releases its hold on the loading state, whatever happens next, and then compares its value with the current sequence. If a newer list request has been made since, it returns without touching the view. The release has to come before the staleness check. Otherwise a superseded request that showed the spinner would never release it, and the indicator would stay up forever. Failures are dropped the same way. An error from a search the user has already replaced is noise, and showing it next to fresh results would be confusing. Sends get no sequence check, because each send is a distinct action whose outcome the user must see.

Here is the worked example under the current lines. The user sends an article, which shows the spinner, and then a silent refresh runs and returns first. The spinner is hidden while the send is still pending, and it is hidden a second time when the send completes. Under the new lines, the send raises the count to 1 and shows the indicator. The silent refresh never touches the count. The indicator goes away only when the send's callback brings the count back to 0. Second case: a visible list request "a" (sequence 1) and then a visible request "ab" (sequence 2). The count goes from 0 to 1, which shows the indicator, and then to 2. If "ab" returns first, the count drops to 1 and its list is delivered. When "a" returns, the count drops to 0, the indicator is hidden, and because 1 differs from the current sequence 2 its list is discarded. The screen keeps the "ab" results.

Callers see no signature change. The activity still constructs the presenter with itself as the `LifecycleOwner`, and the method parameters, the view callbacks and the fixed "发送成功" confirmation text all stay the same. Both model calls keep their arguments and the `owner`/`tag` they pass today. What changes, and what the view will notice, is that `showLoading` and `hideLoading` now arrive strictly paired and only at the outer edges of overlapping requests, and that stale list results and failures no longer arrive at all.

The counter and sequence are plain ints with no locking. Model callbacks are probably delivered on the main thread, like the rest of this MVP code, since they call the view directly. That still needs to be confirmed in the model. If any callback arrived off the main thread, the view calls would already be unsafe today.

The header comment says both callbacks hide the indicator before reporting, and the inline comment describes the unmatched hide. After the change both would be false, so I rewrite the header to describe the counting and the dropping of stale list responses, remove the inline comment, and add a line to the method's doc saying that only the latest call's result is delivered.

A test with a fake model and a recording view should pin down several cases. With a send in flight, a silent refresh produces no `hideLoading`. Two overlapping visible requests produce exactly one `showLoading` and one `hideLoading`. When list responses return out of order, only the newest list or failure reaches the view, yet the indicator is still hidden once both have returned.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's patient-education article list and sends an article to one or more patients,
  * translating model callbacks into view calls. Each flow may show the loading state first; the
- * list shows it only when showloading is true, and sending always shows it. Both callbacks hide it
- * before reporting success or failure. The ArticleModel is created in the constructor and owned by
+ * list shows it only when showloading is true, and sending always shows it. The loading state is
+ * counted across overlapping requests: it is shown when the first holder starts and hidden only
+ * when the last request that asked for it finishes, before its result is reported. List responses
+ * overtaken by a newer list request are dropped. The ArticleModel is created in the constructor and owned by
  * this presenter, while mView, owner and tag come from BasePresenter.
  */
 package com.alberio.yaoxia.mvp.conv.presenter;
@@ -23,6 +25,11 @@
 
     private IArticleModel articleModel;
 
+    // number of requests currently holding the loading state
+    private int loadingCount;
+    // sequence of the latest list request; responses to older ones are ignored
+    private int listRequestSeq;
+
     public SendArticlePresenter(LifecycleOwner owner){
         super(owner);
         articleModel=new ArticleModel();
@@ -30,24 +37,35 @@
 
     /**
      * The title is passed straight to the model together with the paging values.
+     * Only the response to the latest call is delivered to the view.
      */
     public void getPaitentEduRelation(int doctorid, int pageIndex, int pageSize,String title, boolean showloading){
-        if (showloading){
-            mView.showLoading();
+        final int requestSeq = ++listRequestSeq;
+        final boolean holdsLoading = showloading;
+        if (holdsLoading){
+            beginLoading();
         }
         articleModel.getPaitentEduRelation(doctorid, pageIndex, pageSize, title, new AbsModel.OnLoadListener<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articleList) {
-
-                // hideLoading runs regardless of showloading, so on a silent refresh it is called
-                // without a matching showLoading.
-                mView.hideLoading();
+                if (holdsLoading){
+                    endLoading();
+                }
+                if (requestSeq != listRequestSeq){
+                    // a newer list request has been made, this result is out of date
+                    return;
+                }
                 mView.getPaitentEduRelationSuccess(articleList);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                if (holdsLoading){
+                    endLoading();
+                }
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 mView.getPaitentEduRelationFaiure(msg);
 
             }
@@ -56,22 +74,34 @@
 
     //发送给患者 单条或者批量
     public void sendPatient(int id,String patientids, int type, int doctorId, int is_Send, int isbatch, String shortCode){
-        mView.showLoading();
+        beginLoading();
         // Unlike the list call, this one also passes the LifecycleOwner from BasePresenter, before
         // the tag. Success shows a fixed confirmation text instead of server data.
         articleModel.sendPatientRelationIm(id,patientids, type, doctorId,  is_Send, isbatch, shortCode, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
-                mView.hideLoading();
+                endLoading();
                 mView.sendPatientSuccess("发送成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.sendPatientFail(msg);
 
             }
         },owner, tag);
     }
+
+    private void beginLoading(){
+        if (loadingCount++ == 0){
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (loadingCount > 0 && --loadingCount == 0){
+            mView.hideLoading();
+        }
+    }
 }
